Tapping a song in the music list always rebuilds the play queue and sends play, even when the tapped row is the song that is already playing from this same list. There is no way to pause from the list; a second tap on the playing row just runs the whole start-up path again. A tap on the row that is currently playing from this list should pause it. Every other tap (another row, another list, or nothing playing) should behave as it does today. The "more" action must stay unchanged.

Today `onItemClick` has one path. It walks the fragment's current list from `MusicListFragment.getMusicList(fragment.fragment)` and builds a `MediaMetadataCompat` and a playable `MediaItem` per song. It stores those items in `PlayerState.getInstance().mediaItems`, stores the list in `MusicActivity.playList` and the tapped position in `currentIndex`, and then calls `getTransportControls().play()`. Nothing checks whether that exact song is already playing. A second tap on the playing row rebuilds an identical queue and sends play again. The service probably restarts the track or does nothing useful. Either way the user cannot pause from the list.

I want a short check at the top of `onItemClick`. If the tap is on the song currently playing from this very list, it sends `pause()` and returns. Otherwise it falls through to the existing code untouched. The check sits in a private helper, `isPlayingFrom(position)`, so the click handler stays readable and the header comment can describe both paths.

The helper needs three conditions. The first is that the shared `MusicActivity.playList` is the same object the fragment returns from `getMusicList`. I compare by reference on purpose. The last row click stores exactly that object, so identity means the queue was built from this list. If the fragment has since loaded a new list, identity fails and the tap starts playback normally. That matters because positions in a new list may not line up with the old queue. Comparing contents would be more costly and could match a different fragment's list that happens to be equal. The second condition is that `PlayerState.getInstance().currentIndex` equals the tapped position. The third is that the controller's playback state reports `PlaybackStateCompat.STATE_PLAYING`.

I use `getPlaybackState()` on `mediaControllerCompat`. That field is probably a `MediaControllerCompat`, since `getTransportControls()` is already called on it. `getPlaybackState()` can return null before the session has published a state, so I treat null as not playing. A null list from the fragment also returns false, and the tap then takes the existing path exactly as before. I check only for playing, not paused. A tap on a paused current row keeps the present behaviour, so I make no guess about whether `play()` resumes or restarts in the service.

An example: the fragment shows list L, the user taps row 2, and the song starts. That tap set `playList` to L and `currentIndex` to 2. With the present code, tapping row 2 again rebuilds the media items from L, writes the same values back and sends `play()`. With the new code, `playList == L`, `currentIndex == 2` and the state is `STATE_PLAYING`, so only `pause()` is sent and the shared fields stay as they are. Tapping row 3 instead fails the index check, so the queue is rebuilt, `currentIndex` becomes 3 and `play()` is sent, just as today.

One caveat is `currentIndex`. It stays at the clicked position only if the player service does not change it. If the service advances it on track change, probably through the same field, the check still follows the song that is really current, which is the right behaviour. That still has to be checked against the service. `onResult` and the "more" listener are untouched. The adapter gets separate instances for row clicks and "more" clicks, and only `onItemClick` changes. The header comment currently says that a row click always converts the list and sends play, so I update it. The later comment about all three shared fields being set before `play()` remains true for the path that reaches it. The only new import is `PlaybackStateCompat`.

A test should pin down four cases. With a playing state, same list and same index, only `pause()` is sent and `mediaItems` is not replaced. A different index, a new list object, or a non-playing or null state each leads to `play()`, with the three shared fields set as today.

@@ -1,7 +1,8 @@
 /*
- * Handles row and "more" clicks for a list loaded through MusicListLoadCallback. A row click
- * converts the current list into playable media items and hands them, with the clicked position,
- * to the shared player state before sending play. The field named fragment holds that callback,
+ * Handles row and "more" clicks for a list loaded through MusicListLoadCallback. A row click on
+ * the song that is already playing from this same list pauses it. Any other row click converts the
+ * current list into playable media items and hands them, with the clicked position, to the shared
+ * player state before sending play. The field named fragment holds that callback,
  * and its own fragment field is the MusicListFragment whose list is read. Unlike the
  * MusicListCallback listener, the third metadata value and the onResult dialog use a song field as
  * is.
@@ -10,6 +11,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.dradadex.xk.base.BaseItemListener;
@@ -32,6 +34,12 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
+        // A tap on the row that is already playing from this same list pauses it instead of
+        // rebuilding the queue and sending play again.
+        if (isPlayingFrom(position)) {
+            MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().pause();
+            return;
+        }
         HashMap target = (HashMap) item;
         ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         // The list is read through the held callback at click time, so it reflects whatever that
@@ -54,6 +62,23 @@
         MusicPlayerManager.getInstance().mediaControllerCompat.getTransportControls().play();
     }
 
+    /*
+     * True only when the shared player state still holds this fragment's own list object, points
+     * at position, and the controller reports that it is playing. A reloaded list is a new object,
+     * so its rows never match the old queue.
+     */
+    private boolean isPlayingFrom(int position) {
+        Object list = MusicListFragment.getMusicList(fragment.fragment);
+        if (list == null || MusicActivity.playList != list) {
+            return false;
+        }
+        if (PlayerState.getInstance().currentIndex != position) {
+            return false;
+        }
+        PlaybackStateCompat state = MusicPlayerManager.getInstance().mediaControllerCompat.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     @Override
     public void onResult(HashMap item) {
         // Throws if the fragment has no activity or its host is not a MusicActivity.
